The application menus built from the server's application list break on ordinary data. The list and the derived menu levels live in fixed-size arrays, so a server reporting a few hundred applications, or a category with many entries, makes the client throw an index exception. An entry with fewer than three comma-separated parts also throws instead of being handled. Menu building should accept a list of any length and tolerate short entries. Callers that read each array up to its first null must keep seeing the same names in the same order.

The application menu helpers all share one shape. getAppList tokenizes the get_app_list reply on tabs, drops "system" and "file_tracking", and copies what is left into a String[300]. getSubLevel and getLastLevel walk that array up to its first null and copy matching pieces into a String[200]. getMainLevel copies the first-level names into a String[300]. filterUnique removes duplicates into another String[200]. Every consumer relies on the null-terminated convention. The statistics panel's menu code probably loops until it meets a null.

The fixed sizes make the convention fragile in two ways. The obvious one is overflow. With more than 300 kept entries, getAppList throws ArrayIndexOutOfBoundsException at finalStr[300]. With more than 200 matches for one prefix, getSubLevel or getLastLevel throws at menu2Str[200]. With more than 200 distinct first-level names, filterUnique fails the same way. The less obvious one is the exact-fit case. When exactly 300 applications survive the filter, the array holds no terminating null. Each caller's loop then reads appStr[300] and throws, even though no entry was lost. The comment promising room for 300 entries is therefore wrong by one in practice. The same applies at 200 for the other arrays, and filterUnique's inner loop over uniqStr[j] != null also runs off the end once all 200 slots are filled.

The second weakness is the substring arithmetic, which assumes every entry has the form "main,sub,last". getMainLevel calls substring(0, indexOf(",")). For an entry like "Misc" with no comma that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. getSubLevel calls substring(indexOf(",")+1, lastIndexOf(",")). For "Tools,Sniffer" the comma sits at index 5, so the call is substring(6, 5), which throws. For "Misc" it is substring(0, -1), which also throws. Because one malformed entry aborts the whole method, the whole menu is lost, not just that item. getLastLevel has no such problem. When there is no comma, lastIndexOf gives -1, the start becomes 0, and the whole entry is kept. That behaviour is reasonable and I keep it.

One fix would be to raise the constants, say to 1000. That only moves the cliff and keeps the exact-fit trap. Adding a bounds check that silently stops filling would hide applications from the user. The natural fix is to collect into a Vector, which the file already uses for every other list result, and size the returned array to the number of names plus one. The last slot is then always null. Callers that stop at the first null see exactly the same sequence. The array cannot overflow, and it cannot lack its terminator. I add one small private helper that copies a Vector into such an array with Vector.copyInto. Four methods need this conversion, so one helper keeps the sizing rule in one place.

In getAppList, the names kept and their order stay exactly as they are. firstApp is still set only when at least one entry survives the filter, and it is the first kept entry. The old else branch that wrote null into slot i only ever ran with i equal to 0, so it just restated the empty case. The new return covers that on its own: an empty Vector gives a one-element array holding null, so slot 0 is still null for an empty list. I also rewrite the comment about the 300-entry limit so it describes the new sizing.

For getSubLevel I compute the first and last comma positions once. The middle text is taken only when there is a first comma and the last comma lies beyond it. Otherwise the entry has no middle level and contributes nothing. Skipping is the right choice here. Returning the empty string would put a blank item in a submenu, and returning the whole entry would invent a category that does not exist. Entries with three or more commas behave as before. "Db,Oracle,9i,Listener" still yields "Oracle,9i", because the text between the first and last comma is unchanged. Prefix matching stays startsWith, exactly as today. I keep that on purpose, because the statistics panel passes its own prefix strings and changing what counts as a match would change which items it shows.

For getMainLevel an entry without a comma becomes its own first-level name. That entry is a top-level application with nothing beneath it, so listing it as a main level is what a user would expect. It is much better than the current exception. Entries with at least one comma give the text before the first comma, as now, so "Tools,Sniffer" still gives "Tools".

filterUnique is public, so I keep its contract close to the present one, with two changes. It now reads the input up to its first null or its end, whichever comes first, so a completely full array no longer throws. Its output has one slot more than the input, which guarantees a terminator even when every name is distinct. The inner duplicate scan now runs over the k names kept so far instead of scanning until it meets a null. The result is the same, and the bound is explicit. The equality test stays equals, so what counts as a duplicate is unchanged.

The doc comments that name sizes become false and have to change with the code. The getLastLevel comment says "null-terminated in a 200-slot array", the filterUnique comment says "the output has 200 slots", and the getMainLevel comment says "the output has room for every entry". I keep the getSubLevel header, since its description of the kept text is still accurate, and add a line in the body about skipping entries.

Two examples make the difference concrete. Suppose get_app_list returns "Db,Oracle,Listener\tTools,Sniffer\tMisc". Today getMainLevel throws on "Misc" and getSubLevel("Tools") throws on "Tools,Sniffer". Under the new lines getMainLevel returns "Db", "Tools", "Misc" and then null. getSubLevel("Tools") returns just null, and getSubLevel("Db") returns "Oracle" and then null. getLastLevel("Tools") returns "Sniffer" and then null, as it did before. In the second example the server reports 350 applications. Today getAppList throws while filling slot 300. Under the new lines it returns a 351-element array whose last slot is null.

The visible difference for callers is array length. Arrays used to be 300 or 200 long and are now one more than their contents, or for filterUnique results one more than its input. A caller that walks up to the first null, or one that checks for null up to length, is unaffected. A caller that writes further items into these arrays would be affected, but that seems unlikely, since the arrays are read only to build menus. The TreePanel code that calls getAppList probably loops to the first null as well. That is worth checking, though nothing there should depend on the old length. Each helper still issues its own get_app_list request as before, and the cursor handling, firstApp and the filtered names are untouched.

A test should pin down several things. With an empty reply, getAppList()[0] is null and getFirstApp stays as it was. With more than 300 entries, getAppList returns all of them followed by a null. With exactly 300 entries, reading up to the first null does not throw. getMainLevel should give "Misc" for a comma-less entry, and getSubLevel should skip one-comma entries without throwing. filterUnique should keep first occurrences in order, and it should accept a fully populated array with no terminator. The existing assertion that getFirstApp returns "A,web,1" must keep passing.

@@ -111,6 +111,16 @@
 		CstClient.sharedInstance().getFrame().setEnabled(true);
 	}
 	
+	/**
+	 * Copies the collected names into an array one slot longer than the list, so the result is
+	 * null-terminated however many names there are, and an empty list gives a single null.
+	 */
+	private String[] toNullTerminated(Vector names) {
+		String[] array = new String[names.size() + 1];
+		names.copyInto(array);
+		return array;
+	}
+
 	public String identify() {
 		// login comes with CST client will call
 		// identify command for checking identity
@@ -171,10 +181,9 @@
 		// in an array of string which each element 
 		// has three data, product name, Category and
 		// sub-category seperated by comma.
-		int i = 0;
-		// The result is null-terminated: callers loop until the first null, so the array can hold
-		// at most 300 kept entries, and an empty list leaves slot 0 null.
-		String[] finalStr = new String[300];
+		// The result is null-terminated: callers loop until the first null. The array is sized
+		// to the kept entries plus the terminating null, so an empty list leaves slot 0 null.
+		Vector apps = new Vector();
 		String temp = cs.rpc("get_app_list").trim();
 		StringTokenizer result = new StringTokenizer(temp, "\t");
 		while (result.hasMoreTokens()) {
@@ -182,18 +191,15 @@
 			// Entries named exactly "system" or "file_tracking" are dropped after trimming, so
 			// they never appear in any menu level built from this list.
 			if (!(hold.equals("system")) && !(hold.equals("file_tracking"))) {
-				finalStr[i] = hold;
-				i++;
+				apps.addElement(hold);
 			}
 		}
-		// if there are no apps then assign null 
-		// to the first index of finalStr array
-		if (finalStr[0] != null) {
-			firstApp = finalStr[0];
-		} else {
-			finalStr[i] = null;
-		}
-		return finalStr;
+		// the first kept entry is remembered for getFirstApp;
+		// with no apps firstApp keeps its earlier value
+		if (!apps.isEmpty()) {
+			firstApp = (String) apps.elementAt(0);
+		}
+		return toNullTerminated(apps);
 	}
 
 	/**
@@ -207,35 +213,38 @@
 		// It could be used for buiding a submenu or an item list 
 		// represending sub-category. 
 		String[] appStr = getAppList();
-		String[] menu2Str = new String[200];
-		int k = 0;
+		Vector subLevels = new Vector();
 		for (int i = 0; (appStr[i] != null); i++) {
 			if (appStr[i].startsWith(prefix)) {
-				menu2Str[k] = appStr[i].substring(appStr[i].indexOf(",")+1, appStr[i].lastIndexOf(","));
-				k++;
-			}	
-		}		
-		return filterUnique(menu2Str);
-	}
-
-	/**
-	 * Keeps the text after the last comma, so "Db,Oracle,Listener" gives "Listener". Unlike
-	 * getSubLevel, duplicates are not removed; the result is null-terminated in a 200-slot array.
+				int first = appStr[i].indexOf(",");
+				int last = appStr[i].lastIndexOf(",");
+				// An entry with fewer than two commas has no middle level, so it adds nothing
+				// here instead of failing the whole menu.
+				if (first >= 0 && last > first) {
+					subLevels.addElement(appStr[i].substring(first+1, last));
+				}
+			}
+		}
+		return filterUnique(toNullTerminated(subLevels));
+	}
+
+	/**
+	 * Keeps the text after the last comma, so "Db,Oracle,Listener" gives "Listener", and an entry
+	 * without a comma is kept whole. Unlike getSubLevel, duplicates are not removed; the result is
+	 * null-terminated and sized to the matches found.
 	 */
 	public String[] getLastLevel(String prefix) {
 		// Like the previous one again the method will return
 		// list of names which came with the prefix
 		// representing the last level at the menu hierarchy
 		String[] appStr = getAppList();
-		String[] menu2Str = new String[200];
-		int k = 0;
+		Vector lastLevels = new Vector();
 		for (int i = 0; (appStr[i] != null); i++) {
 			if (appStr[i].startsWith(prefix)) {
-				menu2Str[k] = appStr[i].substring(appStr[i].lastIndexOf(",")+1,appStr[i].length());
-				k++;
-			}	
-		}	
-		return menu2Str;
+				lastLevels.addElement(appStr[i].substring(appStr[i].lastIndexOf(",")+1,appStr[i].length()));
+			}
+		}
+		return toNullTerminated(lastLevels);
 	}
 
 	/**
@@ -245,28 +254,31 @@
 	public String[] getMainLevel() {
 		// Returns the unique first-level entries
 		// of the application list
-		String[] menu1Str = new String[300];
+		Vector mainLevels = new Vector();
 		String[] appStr = getAppList();
 		for (int i = 0; (appStr[i] != null); i++) {
-			// Takes the text before the first comma; the output has room for every entry.
-			menu1Str[i] = appStr[i].substring(0, appStr[i].indexOf(","));
-		}	
-		return filterUnique(menu1Str);
+			// Takes the text before the first comma; an entry without a comma is a main level
+			// of its own.
+			int comma = appStr[i].indexOf(",");
+			mainLevels.addElement((comma >= 0)? appStr[i].substring(0, comma): appStr[i]);
+		}
+		return filterUnique(toNullTerminated(mainLevels));
 	}
 
 	/**
 	 * Keeps the first occurrence of each name in input order by scanning the already-kept names
-	 * for every input. Both input and output are null-terminated, and the output has 200 slots.
+	 * for every input. The input is read up to its first null or its end, and the output is
+	 * null-terminated with one slot more than the input.
 	 */
 	public String[] filterUnique(String[] names) {
 		// filter the discretnames which will return the list of 
 		// unique names without duplication
-		String[] uniqStr = new String[200];
+		String[] uniqStr = new String[names.length + 1];
 		boolean already = false;
 		int k = 0;
-		for (int i = 0; names[i] != null; i++) {
+		for (int i = 0; (i < names.length) && (names[i] != null); i++) {
 			already = false;
-			for (int j = 0; uniqStr[j] != null; j++) {
+			for (int j = 0; j < k; j++) {
 				if (names[i].equals(uniqStr[j])) {
 					already = true;
 					break;
